The consent sync job asks WorkManager to retry on every known connection failure, with no limit. A device that keeps failing, whether from an outdated client, an unreachable server, HTTP errors or unparseable responses, reruns the job forever, and nothing observing the work ever learns why it never finishes. After a fixed number of runs the job should stop retrying and end as a failure. That failure should carry the reason "retries_exhausted", the attempt count, and the kind of the last error under "out_last_error". Existing invalid-input and unexpected-failure outputs must stay exactly as they are.

Right now the catch for ServerConnectionException sorts the exception into four branches. Three of them, covering ClientIsOutdatedException, ServerUnreachableException, HttpException and ParseServerResponseException, all end in Result.retry(). The fourth, any other subtype, ends in Result.failure with "out_failure_reason" set to "unexpected" and "out_run_attempt_count" set to the current run attempt count. Nothing in the retry branches ever looks at getRunAttemptCount() except the HTTP branch, and that branch only uses it for a log line. So a job that hits the same retryable failure on every run keeps asking for a retry. WorkManager then probably keeps rescheduling it under its backoff policy with no end.

This is a real gap for this job in particular. An outdated client will never stop being outdated by retrying, and a backend that answers with something unparseable may do so for a long time. The work stays enqueued, and whatever observes it sees neither success nor failure. I want the job to have a bounded number of runs. When the budget runs out, it should end with a failure that says why, in the same output shape the other failures use, so an observer can tell "gave up after retries" apart from "bad input" and "unexpected".

I'll add a constant, MAX_RUN_ATTEMPTS, set to 5. The run attempt count starts at 0, which the existing comment in the invalid-input catch already points out. So the check is whether getRunAttemptCount() + 1 has reached MAX_RUN_ATTEMPTS. Runs with attempt counts 0 through 3 still ask for a retry. The run with attempt count 4 is the fifth run, and if it hits a retryable failure it returns a failure instead. Writing it as "count + 1 >= max" keeps the constant meaning "total runs allowed", which is easier to reason about than "last index allowed".

For the output I keep the existing keys, "out_failure_reason" and "out_run_attempt_count", and add one more, "out_last_error". It names which retryable failure the final run hit: "client_outdated", "server_unreachable", "http" or "parse_server_response". The reason itself is "retries_exhausted". I considered folding the error kind into the reason string, something like "retries_exhausted_http". That would make observers parse a compound string, and it would blur the existing reason vocabulary. A separate key is cleaner and leaves the current reasons untouched.

The Data for a failure is currently built inline twice, each time with a two-element Pair array and a loop over Data.Builder.put. With a third failure shape that also carries an optional extra key, copying the pattern again gets noisy. So I'll move failure output into one private helper, failureData(reason, lastError). It puts the reason and the attempt count, and puts the last error only when it is non-null. It uses the same Data.Builder.put call the file already uses, with the attempt count boxed through Integer.valueOf as before. The invalid-input and unexpected failures therefore produce exactly the same keys and value types they do today. The comment about the attempt count starting at 0 moves onto that helper, where it now applies to every failure. I'll also give the three output keys named constants so the strings appear once. Their values stay character for character as they are, because observers of the work rely on them.

The success path still builds its Data from a Pair array. I leave it alone. It has nothing to do with how the job fails, and the Pair import stays in use because of it.

The restructured catch keeps the same order of instanceof checks as today: outdated client first, then unreachable server, then HTTP, then parse errors. Today the first test is one combined condition, but splitting it into two branches does not change which exception lands where. ErrorReporter still gets reset and record(e) before anything else. The HTTP branch keeps its second reset and its log line built with StringHelper.concat from the status code and the attempt count, exactly as now. Each retryable branch now only chooses a name. A single check after the if-chain then decides between retry and the exhausted failure, instead of three separate Result.retry() calls. The unexpected branch returns its failure directly, so it never reaches the budget check. That matches today: an unrecognised subtype ends the job on the first run regardless of the count.

Two examples make the difference concrete. Take a run with attempt count 0 that throws ServerUnreachableException. Today it returns retry, and afterwards it still returns retry, because 0 + 1 is 1, which is below 5. Now take a run with attempt count 4 that throws HttpException with status 503. Today the reporter logs the status and attempt, and the job returns retry, so WorkManager schedules a sixth run. Afterwards it logs the same line, and then, because 4 + 1 equals 5, it returns a failure. The output holds "out_failure_reason" = "retries_exhausted", "out_run_attempt_count" = 4 and "out_last_error" = "http".

The invalid-input path does not change in behaviour. It still catches IllegalArgumentException from ConsentInputCompanion.fromData. It still returns a failure with "invalid_input" and the attempt count, and it has no "out_last_error" because the helper receives null. The same goes for the unexpected case.

I am deliberately not touching the storage-setting checks that throw for values other than 1 and 2. They sit outside the try and have nothing to do with connection failures, so they are a separate concern from bounding retries. I am also not changing how the work is enqueued. The repository side builds a OneTimeWorkRequest for this worker, and the retry budget lives entirely in the worker's result, so that caller needs nothing new. If the request is ever enqueued as unique work with a replace policy, the attempt count probably restarts with the new request. That is acceptable, because a fresh request deserves a fresh budget.

The top-of-file description says known connection failures ask WorkManager to retry, which would no longer be the whole truth. I'll extend it to say that retries stop once the job has used its allowed runs, and that the job then fails with retries_exhausted and the kind of the last error. The comment inside the catch that says all four kinds "return retry" also becomes false. I'll reword it to say they are retryable and each gets a name for the output, keeping the note about the HTTP log line.

An edge case worth stating: MAX_RUN_ATTEMPTS is a total of runs, and it counts runs of any outcome, not only failures. That is fine, because a successful run ends the job anyway. If some earlier run failed for an unexpected reason, the job is already over, so the count only ever matters across retryable failures.

Tests should pin several things. With a stubbed repository that throws each retryable exception type, an attempt count below 4 must give Result.retry(). An attempt count of 4 must give a failure whose Data has exactly the reason "retries_exhausted", the attempt count 4, and the right "out_last_error" string for that type. The unexpected subtype must still fail on attempt 0 with "unexpected" and no last-error key. Invalid input must still produce "invalid_input" with the attempt count and nothing else. One more case should check that an HttpException on the final run still writes its status log line before the job gives up.

@@ -4,8 +4,10 @@
  * its input Data, combines them with two storage settings from the settings store, and builds a
  * request tagged analytics-consent through the consent repository, which then executes it. The
  * repository and the settings store are both reached through lazy holders that resolve against the
- * Koin container returned by getKoin. Known connection failures ask WorkManager to retry, while
- * bad input or an unrecognised failure ends the job with a reason and the attempt count.
+ * Koin container returned by getKoin. Known connection failures ask WorkManager to retry until the
+ * job has used its allowed runs, after which it fails with the reason retries_exhausted, the
+ * attempt count and the kind of the last error. Bad input or an unrecognised failure ends the job
+ * at once with a reason and the attempt count.
  */
 package dralalio.launcher.analytics.consent;
 
@@ -55,6 +57,19 @@
 public final class GdprConsentSyncWorker extends CoroutineWorker implements KoinComponent {
     public static final WorkerCompanion Companion = new WorkerCompanion();
     /**
+     * Total runs allowed for one enqueued job. The run attempt count starts at 0, so the run whose
+     * attempt count is MAX_RUN_ATTEMPTS - 1 is the last one; a retryable connection failure on
+     * that run ends the job as a failure instead of asking for another retry.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    public static final String KEY_FAILURE_REASON = "out_failure_reason";
+    public static final String KEY_RUN_ATTEMPT_COUNT = "out_run_attempt_count";
+    /**
+     * Present only when the reason is retries_exhausted; names the kind of connection failure the
+     * last run hit.
+     */
+    public static final String KEY_LAST_ERROR = "out_last_error";
+    /**
      * doWork reads this holder twice through getValue, once to build the request and once to
      * execute it.
      */
@@ -79,18 +94,7 @@
             // input is not retried.
             input = ConsentInputCompanion.fromData(this.parameters.getInputData());
         } catch (IllegalArgumentException e) {
-            Pair[] pairs = new Pair[2];
-            pairs[0] = new Pair("out_failure_reason", "invalid_input");
-            // The run attempt count starts at 0 on the first run, so observers of the failed work
-            // can see how many runs came before it.
-            pairs[1] = new Pair("out_run_attempt_count", Integer.valueOf(this.parameters.getRunAttemptCount()));
-            Data.Builder dataBuilder = new Data.Builder();
-            for (int i = 0; i < 2; i++) {
-                Pair pair = pairs[i];
-                dataBuilder.put((String) pair.first, pair.second);
-            }
-            Data data = dataBuilder.build();
-            return Result.failure(data);
+            return Result.failure(failureData("invalid_input", null));
         }
         String analyticsId = input.analyticsId;
         ConsentRepository consentRepository = (ConsentRepository) this.consentRepositoryHolder.getValue();
@@ -152,36 +156,50 @@
             ErrorReporter reporter = ErrorReporter.instance;
             reporter.reset();
             reporter.record(e);
-            Result result;
             // Outdated-client errors, unreachable-server errors, HTTP errors and unparseable
-            // responses all return retry, so WorkManager reruns the job later under its backoff
-            // policy. The HTTP branch also logs the status code together with the attempt count.
-            if (e instanceof ClientIsOutdatedException || e instanceof ServerUnreachableException) {
-                result = Result.retry();
+            // responses are retryable; each gets a name that goes into the output if the job runs
+            // out of runs. The HTTP branch also logs the status code together with the attempt count.
+            String lastError;
+            if (e instanceof ClientIsOutdatedException) {
+                lastError = "client_outdated";
+            } else if (e instanceof ServerUnreachableException) {
+                lastError = "server_unreachable";
             } else if (e instanceof HttpException) {
                 reporter.reset();
                 HttpException httpException = (HttpException) e;
                 reporter.log(StringHelper.concat(httpException.statusCode, this.parameters.getRunAttemptCount(),
                         "HTTP ", " on attempt "));
-                result = Result.retry();
+                lastError = "http";
             } else if (e instanceof ParseServerResponseException) {
-                result = Result.retry();
+                lastError = "parse_server_response";
             } else {
                 // Any other ServerConnectionException subtype ends the job for good, with the
                 // reason unexpected and the attempt count in the output.
-                Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair("out_failure_reason", "unexpected");
-                pairs[1] = new Pair("out_run_attempt_count", Integer.valueOf(this.parameters.getRunAttemptCount()));
-                Data.Builder dataBuilder = new Data.Builder();
-                for (int i = 0; i < 2; i++) {
-                    Pair pair = pairs[i];
-                    dataBuilder.put((String) pair.first, pair.second);
-                }
-                Data data = dataBuilder.build();
-                result = Result.failure(data);
-            }
-            return result;
-        }
+                return Result.failure(failureData("unexpected", null));
+            }
+            // While runs remain, WorkManager reruns the job later under its backoff policy. On the
+            // last allowed run the job fails instead, so it does not stay enqueued forever.
+            if (this.parameters.getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+                return Result.failure(failureData("retries_exhausted", lastError));
+            }
+            return Result.retry();
+        }
+    }
+
+    /**
+     * Builds the output of a final failure: the reason and the run attempt count. The count
+     * starts at 0 on the first run, so observers of the failed work can see how many runs came
+     * before it. A non-null lastError is stored as well, naming the kind of connection failure
+     * the last run hit.
+     */
+    private Data failureData(String reason, String lastError) {
+        Data.Builder dataBuilder = new Data.Builder();
+        dataBuilder.put(KEY_FAILURE_REASON, reason);
+        dataBuilder.put(KEY_RUN_ATTEMPT_COUNT, Integer.valueOf(this.parameters.getRunAttemptCount()));
+        if (lastError != null) {
+            dataBuilder.put(KEY_LAST_ERROR, lastError);
+        }
+        return dataBuilder.build();
     }
 
     @Override
